Tapping the copy button on the share page always puts the whole displayed text on the clipboard. Someone who needs just the 淘口令 has to paste it and trim the rest by hand. Holding the button down should copy the password alone, with the usual success toast. When the item has no password, holding should behave like a tap. A normal tap must keep copying the full text.

Today `okText` has one gesture, a click, which leads to `copyPassword`. That method takes whatever `binding.textView` currently holds, sends it to the `ClipboardManager` and shows `Messages.copySuccess()`. Its Javadoc says 复制淘口令, yet what lands on the clipboard is the complete string that `setData` builds, so a user cannot get the bare password through this button.

I want the second choice on the same button as a long press. A separate button would need a layout change and a new label, which is a lot for a secondary action. Changing what a tap copies is worse, because people who paste the full text into a chat rely on it. Cutting the password back out of the text view would also be fragile, since it depends on the wording around it. The bean already holds the value as `goods.getLinkBean().tbkPwd`, so I read it from there, and only at the moment of the press. That way the listener can be attached in `initWidget` without caring whether `goods` is set yet.

Suppose the text view holds "Mug,AB12" and `tbkPwd` is "AB12". At present a tap copies "Mug,AB12", and holding the button and releasing it is just a slow click with the same result. With the change a tap still copies "Mug,AB12", while a long press copies "AB12". Both show the same toast, so the message does not tell the two apart. I accept that, because a distinct message would mean new text outside this class.

The case that needs care is an item whose `tbkPwd` is null or empty. Copying nothing and then announcing success would mislead. So `copyPasswordOnly` returns false there without touching the clipboard, and the long-click listener passes that result on. Android treats an unconsumed long press as still eligible for a click, so releasing the button runs `copyPassword` and the full text is copied. When a password exists the method returns true, which consumes the gesture and stops the click from overwriting the clipboard afterwards. I add no check on the link bean itself: the page's text is probably built from the same bean, so a missing one would fail before anyone could press the button.

Both paths need the same clipboard call and toast, so these move into a private `copyToClipboard`, and `copyPassword` stays public with the same effect. The activity that creates this fragment through `newInstance(goodsBean)` needs no change. The comment above the listeners has to cover both gestures. A test should pin down that a click copies the text view's contents, that a long press with "AB12" copies exactly that and returns true, and that a long press with a null or empty password returns false and leaves the clipboard alone.

@@ -91,9 +91,17 @@
                 DrawableFactory.createRoundDrawable(color, 0, 0, 0, 0, topLeftRadius,
                         topRightRadius, bottomRightRadius, bottomLeftRadius);
 
-        // The click listener only calls copyPassword, so any change to what gets copied belongs
-        // there or in setData.
+        // A tap copies the whole shown text, a long press only the password. The listeners just
+        // delegate, so any change to what gets copied belongs in copyPassword, copyPasswordOnly
+        // or setData.
         binding.okText.setBackground(gradientDrawable);
+        binding.okText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in a click, which copies the whole text.
+                return copyPasswordOnly();
+            }
+        });
         binding.okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +114,29 @@
      * 复制淘口令
      */
     public void copyPassword() {
+        // Copies the text view's current contents, which is the string built by setData.
+        copyToClipboard(binding.textView.getText().toString());
+    }
+
+    /**
+     * 只复制淘口令本身，不带标题和其他文字
+     *
+     * @return false if the goods item has no password, in which case nothing is copied
+     */
+    private boolean copyPasswordOnly() {
+        String password = goods.getLinkBean().tbkPwd;
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+        copyToClipboard(password);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
         // mContext comes from BaseFragment, so this only works while the fragment has a context.
         ClipboardManager mClipboardManager =
                 (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text view's current contents, which is the string built by setData.
-        mClipboardManager.setText(binding.textView.getText().toString());
+        mClipboardManager.setText(text);
         AppToast.showShort(mContext, Messages.copySuccess());
     }
 
